In the agreement dialog the confirm button works as soon as the dialog opens, even when the agreement text is longer than the visible area and most of it is still below the fold. A user can agree without the end of the text ever being on screen. Confirm should stay disabled and visibly dimmed until the user has scrolled to the end, then stay available even if they scroll back up. Text that fits without scrolling should leave confirm available straight away. Cancel must work at any time, as it does now.

createBinding finds sv_content, tv_confirm, tv_content and the other views, then hands them all to the DialogBinding constructor. Nothing between the last lookup and that return connects the scroll position with the confirm view. getAgreeButton returns tvConfirm as it is, so the base class gets a button whose state does not depend on how much text has been shown. That missing connection is the whole cause.

createBinding is the right place for the link, because sv_content, tv_content and tv_confirm are all local non-null variables there. The getters would be a worse place: the base class may call getAgreeButton more than once, and each call would register listeners again. Wrapping the click listener would not work well either, since the base class probably installs its own listener on the view it receives. Disabling the view blocks taps whatever listener is attached, and setting its alpha to 0.4 shows the user that it is not ready yet.

The test for the end of the text is canScrollVertically(1), which asks whether the scroll view can still move towards the end. Take a text 1500 px high in a scroll view 600 px high, without padding. Today confirm is not held back at offset 0. With the new check, the scrollable distance is 900 px, and the platform method answers true while the offset is below 899. Confirm is therefore held at offsets 0 and 898, and released at 899. The one pixel of tolerance belongs to the platform method and does no harm.

With a text 400 px high in the same 600 px view, there is nothing to scroll, so canScrollVertically(1) is false at the first layout and confirm is released there. The user of a short agreement should see no lasting difference from today. This case is why a scroll listener alone is not enough: a short text never produces a scroll event, and confirm would stay disabled forever. I therefore run the same check after each layout of sv_content as well.

The layout check has a trap. A scroll view with no height, or one around an empty text, cannot scroll either, and would count as read before the user has seen anything. The base class probably puts the text into tv_content after createBinding returns, so I ignore the check while tv_content has length 0 or sv_content has height 0. Setting the text later normally requests another layout, and the check then runs again with real sizes.

For scrolling I prefer OnScrollChangedListener on the view tree observer to setOnScrollChangeListener on the view, because the latter needs API 23 and I do not want to assume that minimum. The cost is that the observer belongs to the window and can outlive this view. I add the listener when sv_content is attached and remove it when sv_content is detached, so the window does not keep the fragment and its views alive. The observer also reports scrolling of other views, but an extra call only repeats a cheap check.

Once released, confirm has to stay released, so the result goes into a private boolean on the fragment and is not recomputed from the current offset. Scrolling back to the top then changes nothing. If the same fragment instance creates its view again, confirm is left alone from the start. A recreated fragment, for example after a rotation, starts with false and asks for the end of the text again unless the restored position is already there. I accept that, because the text wraps differently at the new width.

PrivacyPolicyManager creates the dialog with DialogViewBinder(), and that constructor keeps its form, so the call still compiles and only the dialog's behaviour changes. The cancel view is not touched, so declining does not depend on scrolling. It still has to be checked that the base class does not set isEnabled or alpha on the agree button itself, since that would undo the hold. The header comment should also mention the hold, because it describes how the confirm view is used.

A UI test should pin down four cases. A long text leaves confirm disabled at the top and enables it at the end. Scrolling back up keeps it enabled. A short text enables it after the first layout without any scrolling. An empty text keeps it disabled until real text arrives. The long case should also verify that cancel is enabled while confirm is held.

@@ -5,6 +5,8 @@
  * disagree buttons. buildContentText builds the body around getArgumentText() with a privacy span
  * and an agreement span. The getters cast binding to DialogBinding, so binding must be the object
  * createBinding returned.
+ * The confirm view stays disabled and dimmed until the end of the content text has been on screen.
+ * The cancel view is never held back.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,10 @@
 import com.emulatconcre.anecdo.R
 
 class DialogViewBinder: BaseAgreementFragment() {
+
+    // Stays true once the end of the text has been on screen, so scrolling back up, or creating
+    // the view of this fragment again, does not hold the confirm view back a second time.
+    private var contentRead = false
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.rrg4, null, false)
@@ -41,6 +48,7 @@
                         i = R.id.tv_title
                         val tv_title = view.findViewById<TextView>(R.id.tv_title)
                         if (tv_title != null) {
+                            holdConfirmUntilRead(sv_content, tv_content, tv_confirm)
                             // The layout root must be a ConstraintLayout, or this cast throws a
                             // ClassCastException.
                             return DialogBinding(view as ConstraintLayout, sv_content, tv_cancel, tv_confirm, tv_content, tv_title)
@@ -52,6 +60,42 @@
         // Reached when any lookup returns null. The message ends with the resource name held in i:
         // if sv_content and tv_cancel are found but tv_confirm is not, it names tv_confirm.
         throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(i))
+    }
+
+    /**
+     * Disables and dims the confirm view until the end of the content has been on screen.
+     */
+    private fun holdConfirmUntilRead(sv_content: ScrollView, tv_content: TextView, tv_confirm: View) {
+        if (contentRead) return
+        tv_confirm.isEnabled = false
+        tv_confirm.alpha = HELD_CONFIRM_ALPHA
+        // A text that fits never scrolls, so the check also has to run after each layout.
+        sv_content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseConfirmAtEnd(sv_content, tv_content, tv_confirm)
+        }
+        val onScroll = ViewTreeObserver.OnScrollChangedListener {
+            releaseConfirmAtEnd(sv_content, tv_content, tv_confirm)
+        }
+        // The observer belongs to the window, so the listener is removed when the view leaves it.
+        sv_content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+            }
+        })
+    }
+
+    private fun releaseConfirmAtEnd(sv_content: ScrollView, tv_content: TextView, tv_confirm: View) {
+        // Without text or height there is nothing to scroll, but nothing has been read either.
+        if (contentRead || tv_content.length() == 0 || sv_content.height == 0) return
+        // A positive direction asks whether more text follows below.
+        if (sv_content.canScrollVertically(1)) return
+        contentRead = true
+        tv_confirm.isEnabled = true
+        tv_confirm.alpha = 1f
     }
 
     override fun getTextView():TextView = (binding as DialogBinding).tvContent
@@ -78,4 +122,9 @@
      */
     override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(0x28)
 
+    private companion object {
+        // Opacity of the confirm view while it waits for the end of the text.
+        const val HELD_CONFIRM_ALPHA = 0.4f
+    }
+
 }
